The two section 5 fields only learn that their text is unusable when the panel is saved. An amount typed as 12,5 makes save() throw. If the second field is the bad one, the first amount is already in the record by then.

Accept a decimal comma and space-grouped thousands. Mark an unusable amount while it is being typed and say why next to the field. Refuse negative and non-finite amounts too. Saving must store both amounts or change nothing; it should still fail with NumberFormatException, naming the offending row and taking the user to it. Blank still means 0.

Section 5 is two plain text fields whose text is parsed only inside save(). Until then nothing tells the user whether what they typed can be used. The labels and the rest of the panel are in Russian, so a decimal comma is the natural thing to type, yet Double.parseDouble accepts only a point. The most ordinary input for this audience is therefore the one that fails.

The order of work inside save() makes that failure worse. It first creates an F2tpR5Details when the record has none, then parses and stores C3, then parses and stores C4. An exception from either parse leaves the earlier steps in place. A record can end up with a fresh zero detail nobody asked for, or with a new C3 beside an old C4.

Take a record without an R5 detail, with 12,5 in the first field and 3 in the second. The present code creates the detail with zeros, calls Double.parseDouble on "12,5" and throws, so the record now holds 0 and 0. Under the new code the comma is read as a decimal separator and the record receives 12.5 and 3.0.

Now take a detail holding 1.0 and 2.0, with 3.2 typed first and abc second. Today C3 becomes 3.2, the second parse throws, and C4 stays 2.0: a mixture that matches neither the old form nor the new one. With the new code both texts are converted before the record is touched, so the exception leaves 1.0 and 2.0 as they were.

I could wrap the two parse calls in save() in a try block and show a dialog box. That would still tell the user only at the end, and it would put a popup inside a method whose caller already has its own way of reacting. The check belongs with the field, where it can run on each change of the text and where save() can use the same rules.

JFormattedTextField with a NumberFormat is the other obvious candidate. By default it reverts or keeps the old value when focus leaves with bad text, which quietly discards what was typed. Its format would also change how stored values are displayed. I prefer to keep the text exactly as typed and say what is wrong with it, so a small subclass of JTextField listening to its own document is the simpler fit.

The parsing rules stay deliberately narrow. Ordinary spaces and the two kinds of no-break space that spreadsheets and formatters tend to produce are treated alike. Spaces inside the number are dropped only when they separate groups of three digits, so 1 234,5 gives 1234.5 while 1 2 is still refused instead of silently becoming 12. After that a comma becomes a point and Double.parseDouble decides, so texts such as 1.5 or 1e3 keep their meaning.

Some results follow from that and are worth stating. 1,234 means 1.234, since the comma is a decimal separator here and not a thousands mark. 1,234.5 turns into 1.234.5 and is rejected, which is right because its meaning is ambiguous. Blank text gives 0 as it does now, so an empty form can still be saved.

Two kinds of value that parse today are refused from now on. Double.parseDouble accepts NaN, and a text such as 1e999 becomes infinity; neither is an amount a report can carry. A negative number such as -4 is currently stored as -4.0, although these rows describe emissions from burning fuel and from other processes. A record already holding such a value will show it marked as soon as the panel opens and has to be corrected before it can be saved.

The failure contract for callers stays recognisable. F2tpNoDlg calls noPanel.save(), so the signature remains void and without checked exceptions, and the exception is still NumberFormatException. Its message changes from the parser's own wording to the row caption followed by the reason. How the dialog reacts to that exception still has to be checked, but the field itself now takes focus and selects its text, so the user is taken to the right place either way.

Showing the reason needs a third cell in each row, and that touches the layout. The extra horizontal weight moves to the message column, so captions and fields stay packed at the left, and the last row keeps the vertical weight. GridBagLayout falls back to minimum sizes when the width runs short, and a text field can then collapse to a sliver. I therefore set the field's minimum size to its preferred size. The reason is also the field's tooltip in case the label is cut off.

The marking has to undo itself. The field remembers its background from construction and restores it once the text is usable again, and the message goes back to empty. JTextField.setText may reach the document as a removal followed by an insertion, so the check can run twice with an empty text in between; that is harmless, because empty is valid and the last run wins. Filling the fields from an existing detail goes through the same check.

The two rows differ only in caption, value and position, so I build them through one helper instead of mutating a shared GridBagConstraints across both. The caption lives in the field because the exception message needs it as well, which keeps the label on screen and the name in the message from drifting apart. The comments on save(), on the fields and at the top of the class describe the old partial write or say nothing about checking, so they change too.

A test should build the panel over a record, find the two text fields and drive them with setText. It should pin 12,5 and 1 234,5 as 12.5 and 1234.5, blank as 0, and refusal of abc, 1 2, -4 and NaN. The most valuable case has a good first field and a bad second one: save() throws NumberFormatException, the message starts with the second caption, and the record is unchanged, including the absence of a detail where there was none. One more check should confirm that correcting the text clears the message.

@@ -4,7 +4,8 @@
  * are F2tpTable instances with grouped HTML headers and lazily created models that register this
  * panel as their listener. Section 3 edits are written into the R3 detail objects by its model's
  * setValueAt, whereas the section 5 fields reach the record only when save() is called, so callers
- * must call save() before reading those values.
+ * must call save() before reading those values. Section 5 text is checked while it is typed, and
+ * save() stores both amounts or, when either of them is unusable, neither.
  */
 package weldalin.ecosafe.air.f2tp.view;
 
@@ -19,12 +20,14 @@
 import and.swing.JTableExt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -50,10 +55,11 @@
 	private F2tpSModel table3Model;
 	
 	/**
-	 * Section 5 inputs; their text is parsed into the record only by save().
-	 */
-	private JTextField field5_3;
-	private JTextField field5_4;
+	 * Section 5 inputs; they check their text on every change, but it reaches the record only
+	 * through save().
+	 */
+	private AmountField field5_3;
+	private AmountField field5_4;
 	
 
 	/**
@@ -69,26 +75,22 @@
 
 	/**
 	 * Copies the section 5 fields into the record's R5 detail, first creating one as new
-	 * F2tpR5Details(304, 0, 0) when absent. Blank text stores 0; other text goes through
-	 * Double.parseDouble, so non-numeric input throws NumberFormatException out of this method,
-	 * after C3 may already have been written.
+	 * F2tpR5Details(304, 0, 0) when absent. Blank text stores 0. When a field holds an unusable
+	 * amount, that field takes the focus and NumberFormatException leaves this method with the
+	 * row's caption and the reason in its message; the record is then unchanged.
 	 */
 	public void save()
 	{
+		// Both amounts are read before the record is touched, so a bad second field cannot leave
+		// the first one already stored.
+		double c3 = field5_3.readAmount();
+		double c4 = field5_4.readAmount();
+		
 		if(f2tp.getR5NoDetail() == null)
 			f2tp.setR5NoDetail(new F2tpR5Details(304,0.,0.));
 		
-		String val = field5_3.getText();
-		if(val.trim().length()>0)
-			f2tp.getR5NoDetail().setC3(Double.parseDouble(val.trim()));
-		else
-			f2tp.getR5NoDetail().setC3(0.);
-		
-		val = field5_4.getText();
-		if(val.trim().length()>0)
-			f2tp.getR5NoDetail().setC4(Double.parseDouble(val.trim())); 	
-		else
-			f2tp.getR5NoDetail().setC4(0.);
+		f2tp.getR5NoDetail().setC3(c3);
+		f2tp.getR5NoDetail().setC4(c4);
 	}
 
 
@@ -264,43 +266,55 @@
 
 
 	/**
-	 * Two label and field rows; the fields show the R5 detail's values when it exists and start
-	 * empty otherwise.
+	 * Two rows of caption, field and message; the fields show the R5 detail's values when it
+	 * exists and start empty otherwise. A message stays empty while its field is usable.
 	 */
 	private JPanel getR5Panel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder("Раздел 5")); //$NON-NLS-1$
 		
+		//// Строка 3
+		field5_3 = new AmountField("От сжигания топлива и для выработки электроэнергии"); //$NON-NLS-1$
+		if(f2tp.getR5NoDetail()!=null)
+			field5_3.setText(""+f2tp.getR5NoDetail().getC3()); //$NON-NLS-1$
+		addAmountRow(panel,0,field5_3,false);
+		
+		//// Строка 4
+		field5_4 = new AmountField("От других технологических процессов"); //$NON-NLS-1$
+		if(f2tp.getR5NoDetail()!=null)
+			field5_4.setText(""+f2tp.getR5NoDetail().getC4()); //$NON-NLS-1$
+		addAmountRow(panel,1,field5_4,true);
+		
+		return panel;
+	}
+	
+	
+
+	/**
+	 * Adds the caption, the field and its message label as one row of the section 5 grid.
+	 */
+	private void addAmountRow(JPanel panel, int row, AmountField field, boolean last)
+	{
 		GridBagConstraints constr = new GridBagConstraints();
 		constr.insets = new Insets(4,4,4,4);
 		constr.anchor = GridBagConstraints.NORTHWEST;
-		
-		//// Строка 3
-		panel.add(new JLabel("От сжигания топлива и для выработки электроэнергии"),constr); //$NON-NLS-1$
+		constr.gridy = row;
+		// The last row takes the extra height and the message column the extra width, so with the
+		// NORTHWEST anchor the rows stay packed at the top left.
+		if(last)
+			constr.weighty = 0.1;
+		
+		constr.gridx = 0;
+		panel.add(new JLabel(field.getCaption()),constr);
+		
 		constr.gridx = 1;
-		field5_3 = new JTextField(6);
-		if(f2tp.getR5NoDetail()!=null)
-			field5_3.setText(""+f2tp.getR5NoDetail().getC3()); //$NON-NLS-1$
-		panel.add(field5_3,constr);
-		
-		//// Строка 4
-		constr.gridy = 1;
-		constr.gridx = 0;
-		panel.add(new JLabel("От других технологических процессов"),constr); //$NON-NLS-1$
-		constr.gridx = 1;
-		// Only this last cell has non-zero weights, so it takes the extra space and, with the
-		// NORTHWEST anchor, the rows stay packed at the top left.
+		panel.add(field,constr);
+		
+		constr.gridx = 2;
 		constr.weightx = 0.1;
-		constr.weighty = 0.1;
-		field5_4 = new JTextField(6);
-		if(f2tp.getR5NoDetail()!=null)
-			field5_4.setText(""+f2tp.getR5NoDetail().getC4()); //$NON-NLS-1$
-		panel.add(field5_4,constr);
-		
-		return panel;
-	}
-	
+		panel.add(field.getMessageLabel(),constr);
+	}
 	
 
 	/**
@@ -387,6 +401,148 @@
 	private String toHTML(String text)
 	{
 		return new StringBuilder("<html><center>").append(text).append("</center></html>").toString();  //$NON-NLS-1$//$NON-NLS-2$
+	}
+	
+	
+	////////////////////////////////////////////////////////////
+	/// Поле ввода раздела 5
+	
+	
+	/**
+	 * Input for one section 5 amount. Every change of the text is checked at once, and the reason
+	 * for a refusal appears in the message label; readAmount() applies the same rules.
+	 */
+	private static class AmountField extends JTextField implements DocumentListener
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private static final String NOT_A_NUMBER = "Введите число, например 12,5"; //$NON-NLS-1$
+		private static final String NEGATIVE = "Значение не может быть отрицательным"; //$NON-NLS-1$
+		
+		private static final Color ERROR_BACKGROUND = new Color(255,210,210);
+		private static final Color ERROR_FOREGROUND = new Color(176,0,0);
+		
+		/**
+		 * Thousands separated by single spaces, as in "1 234 567,8". Spaces anywhere else are a
+		 * typing error and must not join two numbers into one.
+		 */
+		private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}( \\d{3})+([.,]\\d*)?"); //$NON-NLS-1$
+		
+		private final String caption;
+		private final JLabel messageLabel = new JLabel();
+		private final Color normalBackground;
+		
+
+		public AmountField(String caption)
+		{
+			super(6);
+			this.caption = caption;
+			normalBackground = getBackground();
+			// GridBagLayout falls back to minimum sizes when a message does not fit the width;
+			// the field must not collapse then.
+			setMinimumSize(getPreferredSize());
+			
+			messageLabel.setFont(ShellConsts.DEFAULT_SMALL_FONT);
+			messageLabel.setForeground(ERROR_FOREGROUND);
+			
+			getDocument().addDocumentListener(this);
+		}
+		
+		public String getCaption()
+		{
+			return caption;
+		}
+		
+		public JLabel getMessageLabel()
+		{
+			return messageLabel;
+		}
+		
+		/**
+		 * Returns the amount, 0 for blank text. Unusable text is selected and focused, and the
+		 * exception message names the row and the reason.
+		 */
+		public double readAmount()
+		{
+			try
+			{
+				return parseAmount(getText());
+			}
+			catch(NumberFormatException e)
+			{
+				requestFocusInWindow();
+				selectAll();
+				throw new NumberFormatException(caption+": "+e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		
+		/**
+		 * Accepts a comma or a point as decimal separator. The message of the exception is meant
+		 * for the user.
+		 */
+		private static double parseAmount(String text)
+		{
+			// Numbers pasted from other programs may carry no-break spaces.
+			String val = text.replace('\u00A0',' ').replace('\u202F',' ').trim();
+			if(val.length()==0)
+				return 0.;
+			
+			if(GROUPED.matcher(val).matches())
+				val = val.replace(" ",""); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			double amount;
+			try
+			{
+				amount = Double.parseDouble(val.replace(',','.'));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException(NOT_A_NUMBER);
+			}
+			
+			if(Double.isNaN(amount) || Double.isInfinite(amount))
+				throw new NumberFormatException(NOT_A_NUMBER);
+			if(amount<0)
+				throw new NumberFormatException(NEGATIVE);
+			return amount;
+		}
+		
+		/**
+		 * Marks the field when its text is unusable and removes the mark once it is usable again.
+		 */
+		private void checkText()
+		{
+			String problem = null;
+			try
+			{
+				parseAmount(getText());
+			}
+			catch(NumberFormatException e)
+			{
+				problem = e.getMessage();
+			}
+			
+			setBackground(problem==null?normalBackground:ERROR_BACKGROUND);
+			setToolTipText(problem);
+			messageLabel.setText(problem);
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkText();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkText();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
 	}
 
 
